When this reader finds no row it throws an empty-result error whose text says only "Query returned empty result set" and the SQL. In a stack trace this looks like any other reader's failure. The message should say which entity was missing and how many arguments the lookup had bound.

Today `call()` leaves `_result` null when `_cursor.moveToFirst()` fails. It then throws `EmptyResultSetException` with the fixed prefix "Query returned empty result set: " followed by `query.getSql()`. That prefix does not depend on the entity, and the SQL text has `?` placeholders. A pax lookup that finds nothing reads much like an empty result from any other reader. It also gives no sign of whether the lookup was parameterised at all. The header comment only says that zero rows raise the exception, so it does not tell a reader what to expect in the message either.

I want the message to name `HotelCheckInPaxEntity` and state the number of bound arguments, and still end with the SQL so nothing is lost. `RoomSQLiteQuery` is the `SupportSQLiteQuery` implementation, so it already offers `getArgCount()` next to `getSql()`. That needs no new import. I am not putting the bound values in the text. The query object has no plain way to read them back, and the count is enough to tell a parameterised lookup from a fixed one. The exception type stays `EmptyResultSetException`, so any caller that catches it by type behaves the same. Only the message changes. I am also bringing the header comment and the inline comment above the check in line with the new text.

Take a query such as "SELECT * FROM t WHERE pax_id = ?" with one bound argument and no matching row. Today the message is "Query returned empty result set: SELECT * FROM t WHERE pax_id = ?". After the change it reads "No HotelCheckInPaxEntity row matched query (1 bound argument(s)): SELECT * FROM t WHERE pax_id = ?". The same query with no arguments would show "(0 bound argument(s))".

`getArgCount()` runs inside `call()`, before `finalize()` can release the query, so reading it there is safe. A test should run a lookup that matches nothing and assert the exception type and the full message. That covers the entity name, the count and the trailing SQL. Another test should confirm that a matching row still maps as before.

@@ -2,7 +2,9 @@
  * Runs the Room query against dao's __db field and maps the first row to a HotelCheckInPaxEntity,
  * decoding the guest column from JSON with dao's hotelCheckInPaxConverter. Unlike the other
  * readers here, it reaches the dao's fields directly instead of going through static accessors.
- * Zero rows raise EmptyResultSetException. The cursor is closed on all paths, and the query is
+ * Zero rows raise EmptyResultSetException; its message names HotelCheckInPaxEntity, gives the
+ * number of bound arguments and ends with the SQL, so an empty pax lookup can be told apart
+ * from the other readers' failures. The cursor is closed on all paths, and the query is
  * released on finalization.
  */
 package app.hotel.db;
@@ -48,9 +50,11 @@
                 // The id column is not a constructor argument and is set as the row id afterwards.
                 _result.setRowId(_cursor.getInt(_cursorIndexOfId));
             }
-            // _result is null only when the cursor had no first row.
+            // _result is null only when the cursor had no first row. The message names the entity
+            // and the number of bound arguments before the SQL, whose placeholders hide the values.
             if (_result == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                throw new EmptyResultSetException("No HotelCheckInPaxEntity row matched query ("
+                        + query.getArgCount() + " bound argument(s)): " + query.getSql());
             }
             return _result;
         } finally {
